Icon paths for MIME types are built from the raw type string, so anything beyond a plain lower-case "type/subtype" misses its image. A type that carries parameters ("text/html; charset=UTF-8") or arrives in upper case ("Application/PDF") points at a file that does not exist. There is also no way to let a custom document class, or an odd or vendor-specific MIME type, reuse an existing icon short of copying image files. Icon lookup should ignore MIME parameters and case. Administrators should also be able to declare, in vdf.properties, that one class or MIME type shows another's icon.

Today the four icon accessors are thin. The class variants lower-case the class name and hand it to `icon`. The MIME variants prepend "mime/" and replace every '/' with '_'. `icon` then glues the URL base from `ConfigManager`, "images/", the name, the size suffix and ".gif". Nothing else happens to the input. Whatever string a caller passes ends up, character for character apart from slashes, in the image path.

That works for clean inputs like "application/pdf", which gives "/images/mime/application_pdf.gif" with the default base "/". It breaks for what content types often look like in practice. "text/html; charset=UTF-8" becomes "/images/mime/text_html; charset=UTF-8.gif", with a semicolon and a space in the file name. "Application/PDF" becomes "/images/mime/Application_PDF.gif". Neither image exists, so the browser shows a broken icon even though a perfectly good text_html.gif or application_pdf.gif sits right there. MIME types are case-insensitive and their parameters say nothing about what icon fits, so the path should rest only on the bare type and subtype in lower case.

The second gap is that the mapping from name to image is fixed. A site that defines its own document classes, or receives vendor types like "application/x-pdf" next to "application/pdf", has to duplicate GIFs under every alias name. The class already reads one Properties table for all view settings, so the natural place to say "this class looks like that one" is the same vdf.properties. I want two optional key families. "class_icon.<class>" takes another class name as its value, and "mime_icon.<type>" takes another MIME type. An absent key changes nothing, so existing deployments keep their current icons.

I consider letting the alias value name an image file directly, but that leaks the directory layout and the ".gif" extension into the settings. It would also need its own rule for the "_big" variant. Making the value another class or type keeps one rule for building paths. An alias to "application/pdf" yields "application_pdf.gif" for the small icon and "application_pdf_big.gif" for the large one, with no extra configuration.

For the MIME side I cut the string at the first ';', trim it and lower-case it with `Locale.ROOT`. MIME types are ASCII, and a Turkish default locale would otherwise turn an upper-case 'I' into a dotless 'ı', producing a path that matches nothing. The class side keeps the plain `toLowerCase()` it already uses. That path is documented as lower-casing class names, and I do not want to move existing class icon paths under any locale. The alias lookup for classes uses the lowered name as the key, so keys in the file must be written in lower case. The class documentation will say so.

Aliases are followed exactly once. If an administrator writes "class_icon.report=document" and "class_icon.document=report", chasing the chain would loop forever. A single hop is enough for the intended use, pointing many names at one that has an image, and it keeps the behaviour obvious from the file. The alias value goes through the same normalisation as the input, trimming for classes and the bare-type cut for MIME types. That matters because `Properties.load` keeps trailing blanks in values, and a stray space after "application/pdf" would otherwise end up in the path. An alias that normalises to an empty string is ignored and the original name is used, so a half-written key cannot blank out an icon.

Two worked cases show the difference. With the default base "/" and no aliases, "Text/HTML; charset=UTF-8" gives "/images/mime/Text_HTML; charset=UTF-8.gif" from the present lines. It will give "/images/mime/text_html.gif", and "/images/mime/text_html_big.gif" for the large form. With "mime_icon.application/x-pdf=application/pdf" in the settings, "application/x-pdf" gives "/images/mime/application_x-pdf.gif" today. It will give "/images/mime/application_pdf.gif". With "class_icon.report=Document", the class "Report" currently gives "/images/report.gif". It will give "/images/document.gif".

What stays put is just as important. For an input that is already a bare lower-case type with no alias configured, the new path is identical to the old one. Class names without an alias give the same path as before, lowered the same way. The empty string still yields "images/mime/.gif", exactly as now. A null class name or MIME type still fails with a NullPointerException when it is first touched, as it does today. I am deliberately not adding a fallback icon for that, because that is a different question from this one. `isSet`, which the session uses for its office switches, and every text setting accessor are untouched. Building a config object from a session, as the object and document implementations do, keeps working, since the constructor does not change.

The one visible change for callers is the intended one: MIME inputs with upper-case letters or parameters now resolve to the lower-case bare-type path. Any page that relied on a mixed-case image name would break. Such names could only have matched if someone had created files like "Application_PDF.gif", which seems unlikely given that the documented example is lower case.

Structurally, the name-building moves out of the four public methods into two private helpers, one per kind, plus a small function that reduces a MIME string to its bare form. The small and large accessors then differ only in the suffix they pass to `icon`, as they do now, so small and large icons can never drift apart in how they pick a name. The two key prefixes become constants next to `SETTINGS`, each with a short example in its comment, so the setting names live in one place. `Locale` needs an import.

The comments have to follow. The file header says icon paths come straight from the URL base and the input. The class Javadoc describes only the two path shapes. The MIME accessor's comment says every slash becomes '_' without mentioning case or parameters. Each gains a sentence on normalisation and on the two alias families, and the class Javadoc spells out that class keys are lower case and that aliases are followed once.

A test should pin down several cases. "application/pdf" and "Application/PDF; name=a.pdf" must give the same small and large paths. An alias must redirect both sizes. A self-referencing or two-way alias must resolve after one hop instead of spinning. An alias value with trailing spaces must be trimmed. A blank alias must fall back to the original name. Class names without aliases must keep their current paths. Because `SETTINGS` loads once from the class path, such tests need a vdf.properties on the test class path that carries a few alias lines.

@@ -2,12 +2,15 @@
  * Serves view settings from one Properties table, loaded once when the class initialises and
  * shared by every instance; the constructor ignores its session. Text settings come straight from
  * the table, so an absent key gives null. Icon paths are built from the web app's URL base,
- * fetched from ConfigManager's DSConfig on each call.
+ * fetched from ConfigManager's DSConfig on each call; MIME types lose their parameters and case
+ * first, and optional class_icon.* and mime_icon.* settings let one class or type borrow another's
+ * icon.
  */
 package jp.co.beltelio.docushare.amber.object;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import jp.co.beltelio.docushare.amber.ConfigManager;
@@ -16,6 +19,10 @@
 /**
  * The view settings, read from vdf.properties on the class path; icons are images below the URL
  * base: images/&lt;class&gt;.gif and images/mime/&lt;type with '_' for '/'&gt;.gif (_big for large).
+ * A MIME type is first cut to its bare type/subtype in lower case, so parameters after ';' are
+ * ignored. A setting class_icon.&lt;class in lower case&gt;=&lt;other class&gt; or
+ * mime_icon.&lt;bare type&gt;=&lt;other type&gt; makes one show the other's icon; an alias is
+ * followed only once.
  */
 public class VDFConfigImpl implements VDFConfig {
 
@@ -24,6 +31,18 @@
      * reaches the first user of the class as an ExceptionInInitializerError.
      */
     private static final Properties SETTINGS = load();
+
+    /**
+     * Prefix of the optional settings that let one class share another's icon, e.g.
+     * class_icon.report=document.
+     */
+    private static final String CLASS_ICON_PREFIX = "class_icon.";
+
+    /**
+     * Prefix of the optional settings that let one MIME type share another's icon, e.g.
+     * mime_icon.application/x-pdf=application/pdf.
+     */
+    private static final String MIME_ICON_PREFIX = "mime_icon.";
 
     public VDFConfigImpl(VDFSession session) {
     }
@@ -100,22 +119,59 @@
 
     public String getClassIconPath(String className) {
         // Class names are lower-cased: with the default base "/", "Document" gives
-        // "/images/document.gif".
-        return icon(className.toLowerCase(), "");
+        // "/images/document.gif". A class_icon.<name> setting swaps in another class's icon.
+        return icon(classIconName(className), "");
     }
 
     public String getLargeClassIconPath(String className) {
-        return icon(className.toLowerCase(), "_big");
+        return icon(classIconName(className), "_big");
     }
 
     public String getMimeTypeIcon(String mimeType) {
-        // Every slash in the type becomes '_': "application/pdf" gives
-        // "/images/mime/application_pdf.gif", and the large form ends in "_big.gif".
-        return icon("mime/" + mimeType.replace('/', '_'), "");
+        // Parameters and case are dropped and every slash becomes '_': "application/pdf" and
+        // "Application/PDF; name=a.pdf" both give "/images/mime/application_pdf.gif", and the large
+        // form ends in "_big.gif". A mime_icon.<type> setting swaps in another type's icon.
+        return icon(mimeIconName(mimeType), "");
     }
 
     public String getLargeMimeTypeIcon(String mimeType) {
-        return icon("mime/" + mimeType.replace('/', '_'), "_big");
+        return icon(mimeIconName(mimeType), "_big");
+    }
+
+    /**
+     * Lower-cases a class name and follows its class_icon alias, if any, once.
+     */
+    private static String classIconName(String className) {
+        String name = className.toLowerCase();
+        String alias = SETTINGS.getProperty(CLASS_ICON_PREFIX + name);
+        // An alias is followed only once, so settings that point at each other cannot loop.
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias.trim().toLowerCase();
+        }
+        return name;
+    }
+
+    /**
+     * Reduces a MIME type to its bare type/subtype, follows its mime_icon alias, if any, once, and
+     * turns every '/' into '_'.
+     */
+    private static String mimeIconName(String mimeType) {
+        String type = bareMimeType(mimeType);
+        String alias = SETTINGS.getProperty(MIME_ICON_PREFIX + type);
+        if (alias != null && !bareMimeType(alias).isEmpty()) {
+            type = bareMimeType(alias);
+        }
+        return "mime/" + type.replace('/', '_');
+    }
+
+    /**
+     * Drops any parameters after ';', surrounding blanks and case: "Text/HTML; charset=UTF-8"
+     * gives "text/html".
+     */
+    private static String bareMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     private static String icon(String name, String suffix) {
